People cannot copy what someone wrote in a tag comment. The comment text is rendered with large emoji and linkified, but a long press on it does nothing, so the only way to reuse a comment is to retype it. Text, voice and video rows all draw their header and text through the shared base adapter, so all of them share this gap. A long press on a visible comment text should offer to copy it. The copy should be the raw text the author typed, with a short confirmation on success and a clear message when copying fails.

The base adapter draws the common part of every comment row in bindCommentHolder: avatar, nickname or the anonymous label, time, and then the text through bindText. bindText hides the TextView when the text is empty. Otherwise it sets the link colour and the comment's own text colour, turns the string into emoji-rich text with textHelper.buildLargeEmojiText, linkifies it and applies styleText. Nothing in that path attaches any touch behaviour to the text view. The only long-press handling the class offers is inside bindClickListeners, and its switch only reacts to the content container, the picture and the video image, all of which are media parts. The text is never one of the views passed there.

So the gap is real and sits in this class. Every subclass that calls bindCommentHolder, which includes the text, voice and video adapters, shows text that cannot be copied. The fix belongs in the shared base, next to where the text is bound, rather than in each subclass.

My first thought is to reuse bindClickListeners and add the text view's id to its long-click switch. That does not fit. bindClickListeners routes long clicks to onItemLongClick, an empty hook meant for media, and it consumes every long click on the views it binds. It is also only reached through bindItemListeners from the subclasses, which pass their own media views. Wiring the text through it would mean changing each subclass and mixing two unrelated gestures. The text view is already in hand inside bindText, so the long press should be bound there, in the same place the text is set.

Binding it in bindText has one more advantage: bindText already decides between the empty and non-empty case. When the text is empty the view is hidden, and I clear any long-press listener so a recycled row keeps no closure over an earlier comment's text. A GONE view cannot be pressed anyway, but clearing it keeps the view state honest, and it also resets long-clickable. When the text is non-empty, I bind a fresh listener that captures this text. Every bind therefore overwrites whatever an earlier comment left behind. That matters because RecyclerView reuses holders freely.

For the gesture itself I open a small menu instead of copying at once. The menu has one item, 复制, the same inline Chinese literal style the class already uses for 匿名. A silent copy on long press would surprise users, and a menu leaves room for later actions without another change of gesture. I build it with android.app.AlertDialog.Builder and setItems, because the adapter holds a plain android.app.Activity and that builder needs nothing beyond the framework. Before showing it I check activity.isFinishing(). A long press that arrives while the activity is going away must not try to attach a window to it.

Copying goes through the framework ClipboardManager, fetched once in the constructor with activity.getSystemService(Context.CLIPBOARD_SERVICE), next to where the emoji and link helpers are created. The clip is ClipData.newPlainText with a fixed label and the text as the author typed it. That last point is deliberate. The TextView holds the spanned result of buildLargeEmojiText, but the useful thing to paste elsewhere, including back into a comment box, is the source text, which the emoji spanner can render again. So the listener captures the raw string passed to bindText, not view.getText().

On success a short Toast says 已复制. If the clipboard service is missing, the copy helper returns false and shows 复制失败 instead of failing silently. An empty text also returns false, though bindText never binds a listener for one, so that guard only matters for subclasses that call the helper directly. I keep the three pieces as protected methods: binding the long press, showing the menu, copying. A subclass can then reuse the copy from its own media long-press or replace the menu without touching bindText.

Now two example rows. Take a comment whose getText() returns "hello" with some colour string. Today the row shows "hello" in that colour, linkified, and a long press on it does nothing that this class controls. With the change the row looks the same, and a long press opens a dialog with one item. Picking it, which is which equal to 0, puts the plain text "hello" on the clipboard and shows 已复制. Now take a voice comment whose getText() returns an empty string. Today bindText hides descTv and returns. With the change it still hides descTv, and it also calls the binding helper with null, which sets the long-click listener to null and long-clickable to false. Nothing becomes copyable and nothing visible changes.

Anonymous comments need no special care. The copy covers only the text, and the masking of avatar and name in bindCommentHolder is untouched, so copying cannot expose who wrote an anonymous comment.

One interaction I want to think through is the linkified text. linkHelper.linkify probably installs a movement method so links respond to taps. A long press on a link will now open the copy menu. Since the listener returns true, the press is consumed and the framework probably does not also open the link on release, but that still has to be checked on a device. Ordinary taps on links should be unaffected because I attach no click listener to the text view.

The other parts of the class keep their behaviour. getViewTypeFor, getCommentAt, styleText, the click routing to handleClick and the media long-press routing to onItemLongClick are not changed. I only extend comments so they stay true: the class header mentions the text long press, bindCommentHolder notes that bindText now also manages it, and the long-click comment in bindClickListeners says the text is handled elsewhere. bindText keeps its signature and its early-hide behaviour for empty text. The remark that size and spacing apply only to shown text is still accurate, since styleText stays in the non-empty branch.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds on. The new field sits with the other helpers and follows the same private style.

A test should pin down a few things. Binding a non-empty text makes the view long-clickable, and performing a long click reports the press as handled. Choosing the first menu item places exactly the raw string on the primary clip, not the spanned emoji text. Rebinding the same view with an empty text leaves it hidden and no longer long-clickable. Rebinding it with another non-empty text copies the new text, not the old one. A Robolectric-style test of the copy helper with a stubbed clipboard can check both return values.

@@ -4,16 +4,23 @@
  * and 0 for anything else. Each subclass claims the rows whose number equals its own view type.
  * bindCommentHolder fills the common header: avatar, name, time and colored text, with anonymous
  * comments masked. bindClickListeners sends clicks to the subclass's handleClick and long clicks
- * on the media parts to onItemLongClick.
+ * on the media parts to onItemLongClick. A long press on a shown comment text opens a menu that
+ * copies the raw text to the clipboard.
  */
 package com.youth.weibang.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weibang.swaggerclient.model.TagComment;
 import com.youth.weibang.R;
@@ -33,11 +40,13 @@
     private Activity        activity;
     private EmojiSpanner    textHelper;
     private LinkifyHelper   linkHelper;
+    private ClipboardManager clipboard;
 
     public TagCommentAdapter(Activity activity, int viewType) {
         this.activity   = activity;
         textHelper      = EmojiSpanner.getInstance(activity);
         linkHelper      = LinkifyHelper.create(activity);
+        clipboard       = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -75,6 +84,8 @@
     protected void bindText(TextView view, String text,String textColor) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
+            // A recycled view may still hold the long press of an earlier comment, so clear it.
+            bindTextLongClick(view, null);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setLinkTextColor(activity.getResources().getColor(R.color.link_text_color));
@@ -86,7 +97,66 @@
             // Size and spacing are applied only when there is text to show, because an empty text
             // returns early with the view hidden.
             styleText(view);
-        }
+
+            // The raw text is captured, not the emoji-rendered text, so a copy can be pasted back.
+            bindTextLongClick(view, text);
+        }
+    }
+
+    /**
+     * A long press on a shown comment text opens the copy menu. An empty or null text removes the
+     * listener and makes the view not long-clickable.
+     */
+    protected void bindTextLongClick(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextMenu(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu whose only item copies the given text. Nothing is shown while the activity is
+     * finishing.
+     */
+    protected void showTextMenu(final String text) {
+        if (activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setItems(new CharSequence[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the raw comment text on the clipboard as plain text and confirms with a toast. Returns
+     * false, with a failure toast when the clipboard is unavailable, if nothing was copied.
+     */
+    protected boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -137,6 +207,7 @@
 
         holder.timeTv.setText(createtime);
 
+        // bindText also binds the long press that copies the text, or clears it when there is none.
         bindText(holder.descTv, comment.getText(), comment.getTextColor());
 
 
@@ -165,7 +236,8 @@
             public boolean onLongClick(View v) {
                 switch (v.getId()) {
                     // Only the content container, the picture and the video image trigger
-                    // onItemLongClick.
+                    // onItemLongClick. The comment text is not bound here; bindText gives it its
+                    // own long press for copying.
                     case R.id.notice_comment_item3_content_container:
                     case R.id.notice_item_content_iv:
                     case R.id.notice_item_video_iv:
